The content length of a streamable track is held as an int, so any file larger than Integer.MAX_VALUE bytes cannot be described correctly. The downloaded file's size check then never matches. The length should hold the full range of file sizes, including when passed through a Parcel.

Today `content_length` is declared as an int, and its own doc comment admits it cannot hold sizes above Integer.MAX_VALUE bytes. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. The value is used elsewhere to decide whether a downloaded file is already complete: the download service compares `file.length()`, a long, with `streamableURL.content_length`. For any file of 2 GiB or more, that check is broken. Take a 3,000,000,000-byte file. An int cannot hold that value, so whatever ends up in the field differs from 3000000000. A narrowing cast would give -1294967296, and JSON parsing into an int would probably reject the number outright. The equality with `file.length()` is false either way. With a long field, the value stays 3000000000 and the comparison holds.

I am widening the field to long rather than clamping the value or storing it as a string. A long matches what `File.length()` returns, so the comparison needs no conversion. Widening is also source-compatible for callers that assign ints. A test that assigns an array length, for example, still compiles through implicit widening. The existing `==` against a long also keeps compiling and gets the same result for every size that fit before. The JSON type adapter probably fills this field. If it calls an int getter, it still compiles after this change, but it should be checked so that it reads a long and large sizes survive parsing.

The Parcel layout must change at both ends together: `writeLong` in `writeToParcel` and `readLong` at the same position in the constructor. The comment above `writeToParcel` warns that any mismatch in type corrupts every later field, so I update that comment to describe a long. I also fix the stray indentation on the read line while I am there. Parcels are only used to pass the object between components at runtime and are never persisted, so no stored format depends on the old int layout.

A test should round-trip an instance whose `content_length` exceeds Integer.MAX_VALUE through a Parcel. It should check that the value comes back unchanged and that `head_bytes`, read after it, is still intact.

@@ -16,9 +16,10 @@
     public String sha1;
     public String content_type;
     /**
-     * Stored as an int, so it cannot hold sizes above Integer.MAX_VALUE bytes.
+     * Length of the content in bytes. Stored as a long so it can describe files larger than
+     * Integer.MAX_VALUE bytes and compares directly with File.length().
      */
-    public int content_length;
+    public long content_length;
     public String head_bytes;
 
     public TrackStreamableURL() {}
@@ -72,7 +73,7 @@
     }
 
     /**
-     * The int is written between the strings, so the Parcel constructor must call readInt at that
+     * The long is written between the strings, so the Parcel constructor must call readLong at that
      * same position; any mismatch in order or type corrupts every later field.
      */
     @Override
@@ -80,7 +81,7 @@
         dest.writeString(this.url);
         dest.writeString(this.sha1);
         dest.writeString(this.content_type);
-        dest.writeInt(this.content_length);
+        dest.writeLong(this.content_length);
         dest.writeString(this.head_bytes);
 
     }
@@ -90,7 +91,7 @@
         this.url = in.readString();
         this.sha1 = in.readString();
         this.content_type = in.readString();
-            this.content_length = in.readInt();
+        this.content_length = in.readLong();
         this.head_bytes = in.readString();
 
     }
